Today, when a mouse runs off the right edge, the game just stops. It shows the game-over text and the play-again button, but never tells the player how they did. There is no count of caught mice and no sign of how long the round lasted, either during play or at the end. Nothing tells the player whether they beat an earlier round.

I want the play area to show the running catch count and round time while a round is on. The game-over screen should show the final count, the time survived and the best count so far in this session. Without this, the player has no goal and no feedback.

The array class already owns everything a round is made of. It spawns mice, adds one every ten seconds up to ten, moves them, removes clicked or dead ones, and flips `gameover` when a mouse passes `displayWidth`. It also draws the floors, the mice and the game-over layer. What it never does is remember anything about the round. A caught mouse is put into `tempMiceAnimations`, removed with `removeAll`, and forgotten. The only clock is `startTime`, and it is reset every ten seconds to pace the spawning. It says nothing about how long the round has run. So the game-over screen can only ever show the fixed `gameoverText` and the `playagain` bitmap.

The natural home for the result is this class, not the panel. The removal loop is the one place that sees every mouse leave the list exactly once. Counting there means no second bookkeeping in the touch handling. The panel probably marks a touched mouse either through `isClicked` or through `setDead`. I don't want the count to depend on which one it uses. So I count every removed mouse that did not escape. A mouse escapes only through the branch that sets `isDead` when `miceX > displayWidth`, so `miceX <= displayWidth` at removal time separates caught mice from the one that ended the round.

Each mouse is counted once. Every update pass removes all dead and clicked mice in that same pass, so none can sit in the list and be seen twice. A mouse marked dead between two updates through `setDead` is picked up, counted and dropped on the next pass. The boundary follows the existing comparison exactly. A mouse standing at `miceX == displayWidth` has not escaped, because the end test uses `>`, so it still counts as caught if it is clicked there.

One subtle case is a pass in which a mouse escapes early in the list while a later mouse was clicked before the pass. The later mouse is still counted, because the loop keeps going after `gameover` is set. It no longer moves, but it still reaches the removal branch. I think that is right: the click happened before the escape was noticed.

For the time, I cannot reuse `startTime`. The spawn pacing depends on it being reset, and the test moves it back by 11000 ms to force a new mouse. So the round gets its own `roundStartTime`, set when the array is built. It also gets `roundDuration`, which freezes the elapsed time when the round ends. I freeze it right after `removeAll`, inside the same block where `gameover` can become true. Because `update` does nothing once `gameover` is set, that call runs exactly once per round, even if two mice pass the edge in the same pass.

A small helper, `getRoundTime`, returns the live elapsed time while the round is on and the frozen value after it. The array made by the no-argument constructor starts with `gameover` true, so it simply reports zero.

The best result should survive "play again". The panel recycles the old array and builds a new one for each round, so the best count has to live outside the instance. A private static field is the simplest fit. I deliberately do not write it to preferences or any file, because that would be a new stored format. The best count therefore lasts for the app process, which matches "best this session".

When the round ends I compare the caught count with the best. Only a strictly higher count replaces it and sets `newBest`. A round with zero catches against a best of zero is therefore not announced as a record.

Drawing splits into two parts. While the round is on, a heads-up line sits in the top margin. The catch count is left-aligned a twentieth of the width in from the left edge. The time is right-aligned the same distance from the right edge. The baseline is at `top / 2` and the text size is `top / 4`. With a top margin of 200 px, that gives 50 px text whose baseline is at 100 px, well inside the margin and clear of the first floor bar.

On the game-over layer, the summary goes below the play-again bitmap instead of between the title and the button. The title is at `top + diff/3` and the button at `top + diff/2`. On a short play area that gap may not fit three lines, while below the button the space is free. Each summary line advances by one and a half text heights, starting one line below `playagainY + playagain.getHeight()`. The lines are the caught count, the time, and either the record message or the best count.

The text sizes come from `top`, the same way the existing game-over text uses `top / 3`. The whole layout therefore scales with the screen the same way the current screen does, and a zero top margin behaves as it does today.

The time format is minutes and zero-padded seconds, built by hand so that no `Locale` import is needed. Negative input is clamped to zero in case the wall clock jumps back during a round. For example, `formatTime(75400)` gives 75 seconds, so 1 minute and a rest of 15, shown as "1:15". `formatTime(9000)` gives "0:09".

Take a round in which the player clicks three mice and the fourth runs off after 75.4 seconds. Today that round ends with only the red title and the button. With the change, the HUD reads "Mice: 3" on the left during play, and the time on the right ticks up to "Time: 1:15". After the escape, the summary shows "Mice: 3", "Time: 1:15", and "New best!" if the earlier best was below 3, or "Best: 5" if an earlier round reached 5.

Nothing a caller uses today changes. The constructors keep their signatures, and `gameover`, `micenumbers`, `startTime` and `miceAnimations` keep their meaning. The spawn pacing is still driven by `startTime`. The new paints are created only in the full constructor, and `draw` still returns early when the list is null or empty. So the no-argument instance never reaches them.

The labels are plain constants. The project only has the game-over text as a string resource, and I don't want this change to depend on resource entries this class does not have yet. A test should pin down three things. First, a mouse marked with `setDead` while on screen raises `caughtMice` by one after the next `update`. Second, a mouse pushed past `displayWidth` ends the round without being counted and freezes the time. Third, `formatTime` gives "1:15" for 75400 and "0:00" for a negative value.

@@ -20,7 +20,8 @@
 
 /**
  * 
- * the Array of MiceAnimations
+ * the Array of MiceAnimations, it also keeps the result of the round (caught
+ * mice, round time) and the best result of the session
  * 
  */
 public class MiceAnimationArray {
@@ -39,6 +40,26 @@
 	public int micenumbers = 3;
 	public String gameoverText;
 
+	// labels of the score display
+	static final String CAUGHT_LABEL = "Mice: ";
+	static final String TIME_LABEL = "Time: ";
+	static final String BEST_LABEL = "Best: ";
+	static final String NEW_BEST_LABEL = "New best!";
+
+	// number of mice the player caught in this round
+	public int caughtMice = 0;
+	// best number of caught mice since the app process started; it is kept
+	// over the new arrays that are built for every round
+	private static int bestCaughtMice = 0;
+	// true if this round beat the best result of the earlier rounds
+	public boolean newBest = false;
+	// when this round started and how long it lasted, in milliseconds
+	public long roundStartTime = new Date().getTime();
+	public long roundDuration = 0;
+	// paints for the score while playing and for the result after gameover
+	Paint hudPaint;
+	Paint summaryPaint;
+
 	public List<MiceAnimation> miceAnimations;
 
 	public MiceAnimationArray() {
@@ -66,6 +87,23 @@
 	    this.playagainY = diff / 2 + top;
 
 	    this.gameoverText = resources.getString(R.string.gameover_name);
+
+	    // the score texts scale with the top margin like the gameover text
+	    this.hudPaint = new Paint();
+	    this.hudPaint.setColor(Color.WHITE);
+	    this.hudPaint.setTypeface(Typeface.DEFAULT_BOLD);
+	    this.hudPaint.setAntiAlias(true);
+	    this.hudPaint.setTextSize(top / 4);
+
+	    this.summaryPaint = new Paint();
+	    this.summaryPaint.setColor(Color.YELLOW);
+	    this.summaryPaint.setTextAlign(Paint.Align.CENTER);
+	    this.summaryPaint.setTypeface(Typeface.DEFAULT_BOLD);
+	    this.summaryPaint.setAntiAlias(true);
+	    this.summaryPaint.setTextSize(top / 4);
+
+	    // the round starts now
+	    this.roundStartTime = new Date().getTime();
 	}
 
 	// add a mouse to the array
@@ -78,6 +116,28 @@
 		// Expects the mouse to be in the list; a missing one gives index -1 and get throws.
 		final int index = this.miceAnimations.indexOf(miceanimation);
 		this.miceAnimations.get(index).isDead = true;
+	}
+
+	// the running time of the round, or the frozen time after gameover
+	public long getRoundTime() {
+		if (gameover) {
+			return this.roundDuration;
+		}
+		return new Date().getTime() - this.roundStartTime;
+	}
+
+	// the best number of caught mice in this session
+	public static int getBestCaughtMice() {
+		return bestCaughtMice;
+	}
+
+	// freeze the round time and remember the best result
+	private void finishRound() {
+		this.roundDuration = new Date().getTime() - this.roundStartTime;
+		if (this.caughtMice > bestCaughtMice) {
+			bestCaughtMice = this.caughtMice;
+			this.newBest = true;
+		}
 	}
 
 	// Update all attributes of all mice
@@ -141,6 +201,11 @@
 					// Clicked, escaped or dead mice are collected and removed after the loop;
 					// removing them inside the loop would break the iterator.
 					if (miceanimation.isDead || miceanimation.isClicked) {
+						// Every removed mouse that did not run off the screen was
+						// caught by the player; each mouse is removed only once.
+						if (miceanimation.miceX <= miceanimation.displayWidth) {
+							caughtMice++;
+						}
 						tempMiceAnimations.add(miceanimation);
 						// Recycles the sheet again for escaped mice, which were already
 						// recycled above.
@@ -150,6 +215,12 @@
 
 				// remove the old "dead" mice
 				this.miceAnimations.removeAll(tempMiceAnimations);
+
+				// the round just ended: freeze the time and check the best result,
+				// update does nothing more after gameover so this runs once
+				if (gameover) {
+					finishRound();
+				}
 			}
 		}
 	}
@@ -198,6 +269,11 @@
 					miceanimation.RecycleBitmap();
 				}
 			}
+			// the score and the running time while the round is on
+			if (!gameover) {
+				drawHud(canvas);
+			}
+
 			//the gameover paint layer
 			if (gameover) {
 				final int diff = this.displayHeight - bottom - top;
@@ -215,6 +291,9 @@
 
 				canvas.drawBitmap(playagain, this.playagainX,
 						this.playagainY, null);
+
+				// the result of the round below the play again button
+				drawSummary(canvas);
 			}
 		}
 	}
@@ -246,6 +325,50 @@
 		}
 	}
 
+	// draw the caught mice on the left and the round time on the right of the
+	// top margin
+	private void drawHud(Canvas canvas) {
+		final int yPos = this.top / 2;
+		final int margin = this.displayWidth / 20;
+
+		hudPaint.setTextAlign(Paint.Align.LEFT);
+		canvas.drawText(CAUGHT_LABEL + this.caughtMice, margin, yPos, hudPaint);
+
+		hudPaint.setTextAlign(Paint.Align.RIGHT);
+		canvas.drawText(TIME_LABEL + formatTime(getRoundTime()),
+				this.displayWidth - margin, yPos, hudPaint);
+	}
+
+	// draw the caught mice, the round time and the best result under the play
+	// again button
+	private void drawSummary(Canvas canvas) {
+		final int xPos = canvas.getWidth() / 2;
+		final float lineHeight = summaryPaint.getTextSize() * 1.5f;
+		float yPos = this.playagainY + this.playagain.getHeight() + lineHeight;
+
+		canvas.drawText(CAUGHT_LABEL + this.caughtMice, xPos, yPos,
+				summaryPaint);
+		yPos += lineHeight;
+
+		canvas.drawText(TIME_LABEL + formatTime(getRoundTime()), xPos, yPos,
+				summaryPaint);
+		yPos += lineHeight;
+
+		final String bestText = this.newBest ? NEW_BEST_LABEL : BEST_LABEL
+				+ bestCaughtMice;
+		canvas.drawText(bestText, xPos, yPos, summaryPaint);
+	}
+
+	/*
+	 * format milliseconds as minutes and seconds, e.g. 75400 gives 1:15
+	 */
+	public static String formatTime(long millis) {
+		final long seconds = Math.max(0, millis) / 1000;
+		final long minutes = seconds / 60;
+		final long rest = seconds % 60;
+		return minutes + ":" + (rest < 10 ? "0" : "") + rest;
+	}
+
 	/*
 	 * size the bitmap to the given height returned die gesizedte Bitmap
 	 */
